The item "match" and "find" tests can look at only one item. Documents often carry the same information under different item names depending on the form, so a condition written for one name fails wherever the value sits under another. Let a condition name further items to fall back on, in order, when the earlier ones hold no value. Conditions that name a single item must behave as they do now.

For "match" and "find", the code takes the item name from args[0], reads it with getItemString and never looks at any other element of args. The comments say as much: further args are ignored and only one parameter should be provided. If that one item is missing or empty, the outcome rests only on whether matchString is empty. A condition that should hold for a value stored under either of two names therefore has to be written twice, although the args array already has room for more names.

I want the further args to be fallback names: the value tested is the first non-empty one, in the order given. The other reading would be to run the comparison against every named item and pass if any of them passes. I prefer the fallback because it still yields a single itemValue, so the branches that follow stay as they are. It also gives a sensible answer when no value is expected. Under an "any" rule, one unset alternative would be enough to pass even though another named item is filled in. With the fallback, the test passes in that case only if none of the named items has a value.

Take "match" with args "Subject" and "Title", where Subject is unset, Title holds "Budget" and the expected value is "Budget". Today itemValue is empty and matchString is not, so the result is false. With the fallback, itemValue becomes "Budget" and goes on to the comparison, which probably succeeds on equal text. With the same document and no expected value, today's result is true because only Subject is read; afterwards itemValue is not empty, so that branch no longer applies and the condition should fail. With "Subject" alone, the loop reads one item and finds nothing, and the result still depends on matchString being empty.

The lookup goes into a small private helper that returns null when nothing is found, which the existing check on itemValue already accepts. An empty first name keeps failing the whole test, including the call that resets the background state before the early return. An empty name further along is skipped, because it cannot refer to an item and should not spoil a condition whose other names are good. The one difference a caller could notice is for conditions that already pass extra args: those used to have no effect and now count as item names. The present comment tells people not to pass them, so probably none do, but the existing declarations are worth checking for it.

A test should pin down that a filled first item wins even when the second one would match, that the second is used when the first is missing or empty, and that no expected value passes only when every named item is empty. It should also cover an empty name in first and in later position, and a single name giving the same results as before.

@@ -76,13 +76,14 @@
                 return new Boolean(false);
         }
         
-        // For "match" and "find", args[0] is the item name and any further args are ignored. A
-        // missing or empty args array fails.
+        // For "match" and "find", args[0] is the item name and any further args are the names of
+        // fallback items, used in order while the items before them have no value. A missing or
+        // empty args array fails.
         if ((test == ITEM_MATCH) || (test == ITEM_FIND)) {
             // Check to see if we have extra parameters to test for the item
             if ((args != null) && (args.length != 0) ) {
-                // Arguments should be the Item name/Field name
-                // Only one parameter should be provided
+                // Arguments should be Item names/Field names
+                // At least one parameter should be provided
             } else
                 return new Boolean(false);    
         }
@@ -98,15 +99,14 @@
         if (test == ITEM_EXISTS) {
             result = new Boolean(doc.hasItem(matchString));
         } else  {
-            String itemName = args[0].toString();
-            if (itemName.length() == 0) {
+            if (args[0].toString().length() == 0) {
                 setBackground(doc, false);
                 return new Boolean(false);
             }
-            // Verify the item exists and has a value
-            String itemValue = doc.getItemString(itemName);
-            // A missing or empty item passes only when no value is expected. Example: item
-            // "Subject" unset with expectedValue null gives true.
+            // Verify that one of the items exists and has a value
+            String itemValue = getFirstItemValue(doc, args);
+            // If no named item has a value, the test passes only when no value is expected.
+            // Example: only item "Subject" named and unset, with expectedValue null, gives true.
             if ((itemValue == null) || (itemValue.length() == 0)) {
                 result = new Boolean(matchString.length() == 0);
             } else {
@@ -125,5 +125,25 @@
         
         return result;
     }
+    
+    /**
+     * Gets the value of the first named item that has one.
+     * 
+     * @param doc the back-end document to read
+     * @param itemNames the item names, in order of preference
+     * @return the first value that is not empty, or null if no named item has a value
+     */
+    private static String getFirstItemValue(NotesBEDocument doc, Object[] itemNames) {
+        for (int i = 0; i < itemNames.length; i++) {
+            String itemName = itemNames[i].toString();
+            // An empty name cannot refer to an item
+            if (itemName.length() == 0)
+                continue;
+            String itemValue = doc.getItemString(itemName);
+            if ((itemValue != null) && (itemValue.length() != 0))
+                return itemValue;
+        }
+        return null;
+    }
 
 }
